The shot setup in the test of game over and shot sums is hard to read. Every shot repeats `game.lastRound()` for the target city, its location and its tolerance. Rounds should be named once, and a shot should aim at a round's city with that round's tolerance without spelling the triple out each time.

In `gameIsOverAtNoLivesAndSumsItsShots` the first shot goes through `game.lastRound()` four times. It is used for the launcher power, the target location, the tolerance and the field the shot is stored in. The second shot repeats the same chain three more times. This makes the intent harder to see: each round gets a shot aimed at its own city and judged with its own tolerance. It is also easy to pair one round's location with another round's tolerance by mistake, for example when the calls sit on either side of `game.nextRound()`.

The file already keeps small static helpers next to the tests, `equator()` and `tolerance(...)`. I add one more beside them. It takes a `Round` and a `Launcher` and builds `new Shot(launcher, round.city.location, round.tolerance)`. In the test I hold each round in a local, `first` and `second`, read once from `game.lastRound()`, and aim through the helper.

I prefer this to keeping only the locals. The locals remove the repeated `lastRound()` calls but still leave the city, location and tolerance triple written out twice. A helper that takes the whole `Round` makes the pairing impossible to get wrong. I keep the launcher as a parameter because the two shots differ there. The first is aimed at 90 degrees with power scaled to the city's distance. The second is a bare `new Launcher(ORIGIN)`.

Behaviour stays the same. The first shot still uses `GeoPoint.distance(ORIGIN, first.city.location) / DistanceTable.maxDistance` as power, and `first` is the same object `game.lastRound()` returned before `nextRound()`. The second shot still uses a default launcher against the second round's city and tolerance. The assertions after it are untouched. `score.rounds` must still be 2, and the summed score must still equal the two shots' scores read back through `game.history.get(0)` and `get(1)`. Those reads do not check that the history holds the very rounds the locals refer to. The first shot must still be complete and the second not, so no check is dropped or loosened.

@@ -25,6 +25,11 @@
     /** The tolerance for a target this many km away, when the allowed heading error is this many degrees. */
     static float tolerance(float km, double degrees) {
         return (float) (Math.asin(Math.sin(Math.toRadians(degrees)) * Math.sin(km / 6371)) * 6371);
+    }
+
+    /** A shot from the given launcher at the round's city, judged with the round's tolerance. */
+    static Shot shoot(Round round, Launcher launcher) {
+        return new Shot(launcher, round.city.location, round.tolerance);
     }
 
     @Test
@@ -70,12 +75,14 @@
         assertThrows(IllegalStateException.class, game::summarize);
         assertNull(game.lastRound().shot);
 
+        Round first = game.lastRound();
         Launcher launcher = new Launcher(ORIGIN);
         launcher.angle = 90;
-        launcher.setPower(GeoPoint.distance(ORIGIN, game.lastRound().city.location) / DistanceTable.maxDistance);
-        game.lastRound().shot = new Shot(launcher, game.lastRound().city.location, game.lastRound().tolerance);
+        launcher.setPower(GeoPoint.distance(ORIGIN, first.city.location) / DistanceTable.maxDistance);
+        first.shot = shoot(first, launcher);
         game.nextRound();
-        game.lastRound().shot = new Shot(new Launcher(ORIGIN), game.lastRound().city.location, game.lastRound().tolerance);
+        Round second = game.lastRound();
+        second.shot = shoot(second, new Launcher(ORIGIN));
         game.roundsLeft = 0;
         assertTrue(game.isOver());
         HighScore score = game.summarize().toScore();
